The return form for an order can be sent while it is incomplete. If nobody has picked a courier, save sends an empty courier code. If the tracking number is blank or has stray spaces, save sends it exactly as typed. Several quick taps can submit the same return more than once. If the return data fails to load, the screen goes silent: nothing is shown, and the courier row stops responding, so the user is stuck. The screen should stop and say what is missing, submit only once, and offer a way to retry the load.

Right now the save button calls orderReturnTransfer with mOrderId straight away. That method shows the spinner and sends the token, the order id, whatever is in ids, the raw text of et_orderid, and the two fixed flags "0" and "2". Nothing checks ids or the text first. The comment on the ids field even says that the empty string is sent when save is pressed before a pick. So the request can go out with an empty courier code, a blank tracking number, or a number wrapped in spaces. The screen leaves it to the server to reject that.

The second gap is repeated submission. orderReturnTransfer does nothing to stop a second call while the first request is still running. The button stays enabled, and each tap starts a new subscription that replaces mSubscription. The spinner probably blocks most later taps. But a second click that is already queued before the spinner appears still reaches onClick and sends the return again.

The third gap is the failed load. In pOrderReturnFrom, onError only dismisses the spinner, and the existing comment says so: no message is shown, and mWuLiuModel stays null. The lin_kd branch in onClick returns early when mWuLiuModel is null, so the courier row ignores taps forever. Without a model, the user can never pick a courier and can never fill the form. The only way out is to leave the screen and come back.

These three problems have one cause: the screen never asks whether the form is ready before acting. So I want a single readiness check on the save path, with retrying the load as one of its outcomes. The check comes in a private method, isFormComplete. It works in order. If mWuLiuModel is null, it either shows the existing please_wait_a_moment string, because a load is already running, or it starts a reload. If ids is empty, it shows a toast asking for a courier. If the trimmed et_orderid text is empty, it puts an error on that field and moves focus there. Otherwise it returns true. Each failure reports only the first missing piece, so the user fixes one thing at a time in the order the form is laid out.

I considered disabling the save button until the form is complete, using a TextWatcher on et_orderid plus a refresh after each pick. That would tell the user nothing about why the button is grey, and a disabled button never receives the tap that could explain it. I also considered the opposite: disabling the button only while a request runs. That is exactly what the double-submit problem needs, so I use the button's enabled state only for that, and I keep validation on the click.

For double submission I add a field, mSubmitting. orderReturnTransfer sets it to true and disables btnSave before showing the spinner. onError clears it and enables the button again, so the user can correct the data and retry after a server error. onCompleted leaves it set, because that path calls onBackPressed and the screen goes away. The save branch checks the flag before anything else. So a click that was already queued before setEnabled(false) took effect is dropped instead of sending a second request.

For the load, I add mLoadingReturnData. pOrderReturnFrom sets it to true before showing the spinner, and both onCompleted and onError set it back to false. onError now also shows the error text with the same "" + e.getMessage() toast that orderReturnTransfer already uses. A new private method, reloadReturnData, does nothing while a load is running. Otherwise it shows a short notice and calls pOrderReturnFrom(mOrderId) again. The lin_kd branch gains an else that calls it. A tap on the courier row after a failed load therefore retries instead of doing nothing, and a save tap in the same state retries as well through isFormComplete.

The tracking number is trimmed once, inside orderReturnTransfer, and that trimmed value is what goes to Api.get().orderReturnTransfer. The argument order and the fixed "0" and "2" stay as they are, so the request shape the server expects does not change. The only difference is that surrounding whitespace no longer travels. isFormComplete uses the same trim for its emptiness test. A field holding only spaces is therefore refused rather than sent as an empty string.

orderReturnTransfer stays public, and its signature stays the same, in case something else calls it. A direct call skips isFormComplete and still sends ids and the trimmed text as they are. The method's comment says that, so nobody mistakes it for a validating entry point. The comments that the new behaviour makes false get rewritten: the one on ids, the one on the load's onError, the one on orderReturnTransfer's arguments, and the one in the lin_kd case.

Example one: the data has loaded, nothing is picked, and the field holds "  SF123 ". Today a tap on save sends ids "" and tracking text "  SF123 ". With the new lines, the tap shows the courier toast and sends nothing. If the user then picks the entry at position 1, the item handler stores that entry's code in ids. The next tap passes the check and sends that code with "SF123", and btnSave stays disabled until the request either completes (the screen goes back) or fails (the button comes back).

Example two: the first load fails. Today the spinner closes, nothing is said, and taps on lin_kd are ignored. With the new lines, the error message appears, and mLoadingReturnData is false. A tap on lin_kd shows the reload notice and calls pOrderReturnFrom again. A tap on save does the same through isFormComplete. If that second load succeeds, the popup opens normally on the next tap on lin_kd.

Edge cases. A tap on save while the initial load is still running sees a null model with mLoadingReturnData true. It only shows the please-wait string and does not start a parallel request. If mOrderId is null, it still flows into the reload unchanged, as it already does in onCreate. I do not add an order-id check, because that path is outside this form's readiness. The error set on et_orderid clears itself when the user types, as EditText errors normally do, so no watcher is needed.

I only need one new import, android.text.TextUtils, for the emptiness checks. The toast helper Ts.showShort is already used here with both a String and a string resource id. The new messages are plain Chinese literals, matching the language of the existing comments, because I cannot add resource entries from this file.

A test should pin down that save with an empty ids sends no request and shows the courier message. It should check that whitespace-only tracking text sets an error on et_orderid and sends nothing. It should check that a valid form sends the trimmed number and disables btnSave, and that an onError from the transfer enables it again. It should check that two clicks while mSubmitting is true produce one request. Finally, it should check that after a failed load, a click on lin_kd calls the load again, while a click during a running load does not. The existing check that a launch intent targets this activity is unaffected, and the order id extra is still read the same way.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,10 +73,19 @@
     WuLiuModel mWuLiuModel;
     /**
      * Holds the code of the return_coms entry picked in the popup; it stays an empty string until
-     * a pick is made, and that empty value is what orderReturnTransfer sends if save is pressed
-     * first.
+     * a pick is made, and the save button refuses to submit while it is empty.
      */
     private String ids = "";
+    /**
+     * True while an orderReturnTransfer request is running; further taps on save are ignored
+     * until that request fails, so one return cannot be submitted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * True while pOrderReturnFrom is waiting for the return data, so a retry is not started on
+     * top of a running load.
+     */
+    private boolean mLoadingReturnData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +124,24 @@
     }
 
     public void pOrderReturnFrom(String orderid) {
+        mLoadingReturnData = true;
         Loading.show(mContext, R.string.please_wait_a_moment);
         mSubscription = Api.get().orderRetrunFromToWuliu(mContext, Info.getTOKEN(CommitOrderAct.this), orderid, "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WuLiuModel>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingReturnData = false;
                         Loading.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only closes the spinner: no message is shown, and
-                        // mWuLiuModel stays null, so the lin_kd row ignores taps.
+                        // A failed load closes the spinner and shows the error; mWuLiuModel stays
+                        // null, so the next tap on the lin_kd row or on save loads it again.
+                        mLoadingReturnData = false;
                         Loading.dismiss();
+                        Ts.showShort(mContext, "" + e.getMessage());
                     }
 
                     @Override
@@ -142,22 +156,30 @@
     }
 
     public void orderReturnTransfer(String orderid) {
+        // Blocks further saves until this request fails; on completion the screen goes back, so
+        // the button is not enabled again on that path.
+        mSubmitting = true;
+        btnSave.setEnabled(false);
         Loading.show(mContext, R.string.please_wait_a_moment);
-        // Sends the order id, the code held in ids and the typed tracking text; none of them is
-        // checked for empty before the request.
-        mSubscription = Api.get().orderReturnTransfer(mContext, Info.getTOKEN(CommitOrderAct.this), orderid, ids, et_orderid.getText().toString(), "0", "2")
+        // Sends the order id, the code held in ids and the typed tracking text without its
+        // surrounding spaces. The save button checks ids and the text before calling here; a
+        // direct call sends them as they are.
+        String expressNo = et_orderid.getText().toString().trim();
+        mSubscription = Api.get().orderReturnTransfer(mContext, Info.getTOKEN(CommitOrderAct.this), orderid, ids, expressNo, "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
                         // Going back happens only on completion, after onNext's toast; an error
-                        // shows its message and keeps the user on this screen.
+                        // shows its message, enables save again and keeps the user on this screen.
                         onBackPressed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitting = false;
+                        btnSave.setEnabled(true);
                         Loading.dismiss();
                         Ts.showShort(mContext, "" + e.getMessage());
                     }
@@ -167,6 +189,45 @@
                         Ts.showShort(mContext, R.string.submit_successfully);
                     }
                 });
+    }
+
+    /**
+     * Checks, in the order the form is laid out, that the return can be submitted: the return
+     * data has loaded, a return_coms entry has been picked and a tracking number other than
+     * spaces has been typed. The first missing piece is reported and false is returned, so
+     * nothing is sent.
+     */
+    private boolean isFormComplete() {
+        if (mWuLiuModel == null) {
+            if (mLoadingReturnData) {
+                Ts.showShort(mContext, R.string.please_wait_a_moment);
+            } else {
+                reloadReturnData();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(ids)) {
+            Ts.showShort(mContext, "请先选择快递公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_orderid.getText().toString().trim())) {
+            et_orderid.setError("请输入快递单号");
+            et_orderid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the return data again after a failed load, so the user can still pick a courier.
+     * Does nothing while a load is already running.
+     */
+    private void reloadReturnData() {
+        if (mLoadingReturnData) {
+            return;
+        }
+        Ts.showShort(mContext, "退货信息未加载，正在重新加载");
+        pOrderReturnFrom(mOrderId);
     }
 
 
@@ -211,12 +272,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // No spinner is started here because orderReturnTransfer shows it itself.
-                orderReturnTransfer(mOrderId);
+                // A tap while a submission is running is ignored, and an incomplete form is
+                // reported instead of sent. orderReturnTransfer shows the spinner itself.
+                if (!mSubmitting && isFormComplete()) {
+                    orderReturnTransfer(mOrderId);
+                }
                 break;
             case R.id.lin_kd:
-                // The model is null until the first load succeeds, so taps made before then, or
-                // after a failed load, do nothing.
+                // The model is null until the first load succeeds; a tap after a failed load
+                // starts the load again instead of opening the popup.
                 if (mWuLiuModel != null) {
                     View contentView = LayoutInflater.from(mContext).inflate(R.layout.wuliu_pop, null);
                     // btnSave serves only to reach the window; with Gravity.CENTER the popup sits
@@ -250,6 +314,8 @@
 
                         }
                     });
+                } else {
+                    reloadReturnData();
                 }
                 break;
         }
